The four storage buttons on this screen give the user no sign of what their storage action did. An update that matches no row looks the same as one that changes data. A failed text write is only printed as a stack trace. The lookup on the second database throws its result away. The delete button ignores both a missing file and a failed delete. Each button should report its outcome in a short toast, so someone trying the screen can tell whether the storage action worked. Navigation and the stored data should stay exactly as they are.

Each click handler in onCreate does some local storage work and then, in three of the four cases, starts another activity. None of them tells the user what the storage work achieved. The first handler runs `UPDATE buwrnphwldysevyauaza SET value = ? WHERE name = ?` through `db.execSQL`, which returns nothing. Its own comment admits that if no row has that name, nothing changes and no error is raised. The second handler writes `logEntry_input_139` into a file under `getFilesDir()`, and its `IOException` paths only call `printStackTrace`. The third handler passes a SELECT to `execSQL`, which has no way to hand rows back, so the lookup cannot produce anything. The fourth handler computes `boolean deleted` and then drops it.

So the gap is feedback, not storage behaviour. What I want is for every handler to end its storage step with a short message saying what happened, while keeping the SQL, the file names, the written content and the launched activities as they are. The only toast on the screen today is the one shown from a string resource at the end of onCreate. The handlers follow that precedent but need their own message text.

I put the toast call in one small private method, `showStorageResult`, next to `logTimestamp`. It builds a `Toast.makeText(StorageActivity.this, message, Toast.LENGTH_SHORT)` and shows it. All four handlers run on the main thread, so the method needs no thread switching. The four storage handlers call it from inside anonymous `View.OnClickListener` classes, so the explicit `StorageActivity.this` context matches how the existing `SQLiteOpenHelper` constructors already get their context.

For the first button I need the number of changed rows, and `execSQL` cannot give it. The file already uses bound arguments, so the natural replacement is `db.compileStatement(query)`, then `bindAllArgsAsStrings(selectionArgs)` and `executeUpdateDelete()`. That is the same UPDATE with the same two strings bound in the same order, and it returns the affected row count. I could have switched to `db.update` with a `ContentValues`, but then the SQL would be split into a table name, a values map and a where clause. The statement the handler is built around would no longer be visible, and I would need another import for no gain. The compiled statement is closed in its own finally, inside the existing try whose finally still closes `db` and `databaseHelper`. I also correct the comment about no row matching, because it now has an observable result.

The third button's lookup becomes `db.rawQuery(query, new String[]{param1})`. This is the call meant for SELECT, it takes the same single bind value, and it returns a Cursor whose `getCount()` is the number of matches. The cursor is closed in a finally before the outer finally closes the database. `param2` stays unused as before, and nothing else in that handler moves. The string replacements, the two delayed visibility runnables and the alpha fade all stay. Cursor is a new import, and so is SQLiteStatement.

For the text write I track a `saved` flag. It becomes true only after `writer.write` returns, and it goes back to false if `writer.close()` throws. A FileWriter buffers its output, so a failed close can mean the content never reached the file. Reporting success in that case would be wrong. The existing `printStackTrace` calls stay, so anything relying on that diagnostic output still gets it. The toast is shown after the finally block and before the intent is built. For the delete I keep the `exists()` check and use `deleted` for two of the three messages. When the file is missing, an else branch reports that there was nothing to delete. The comment above that check currently says nothing is done with the result, which becomes false, so I rewrite it.

Some concrete cases show the difference. Suppose a fresh install where the first button is tapped and no row named "sohfjftzdrvwptcerjix" exists. Today the update silently changes nothing. With the new lines, `executeUpdateDelete` returns 0 and the toast reads "No entry updated". If one row with that name existed, the value would be set exactly as before and the toast would read "Updated entries: 1". Now suppose the fourth button is tapped before any file named "iniusfqbsdwyxvnryrt.txt" was ever created. Today nothing happens before the next activity starts. With the new lines the toast reads "Nothing to delete: iniusfqbsdwyxvnryrt.txt not found", and `startActivity` still follows.

The second button writes "ryutvribwwbdcdvrquwfs.txt" while the fourth deletes "iniusfqbsdwyxvnryrt.txt", so the delete toast will usually say the file was not found. That mismatch already exists in the current lines. I leave both names alone, because other parts of the app may read or write those exact paths, and this task only asks the screen to report what it does.

The toasts are shown while, or shortly after, another activity is being started. A toast is not tied to the activity's window, so it still appears over the next screen. In the first handler the order of work is unchanged: the scale animation, then `startActivity`, then the translation animation and the database work, then the toast. In the third handler the toast is shown inside the try, after the count and before the delayed runnables are posted. The onCreate toast is untouched, and so are the config object and `logTimestamp`. The class comment at the top says the handlers share only the activity context and the views from onCreate. They now also share the helper, so I update that sentence and mention the toasts there.

No existing result, exception or launch target changes. If `getWritableDatabase` throws today, it still throws before any toast, because nothing was added ahead of it. The same is true of `compileStatement` and `rawQuery` on a missing table: the outer finally still closes the handles and the exception still propagates, just as `execSQL` would have thrown. The only new behaviour a user notices is one short toast per click on each of the four buttons.

A test can pin this down with an instrumented run of the activity. Clicking the first button on an empty database should show "No entry updated". After a row named "sohfjftzdrvwptcerjix" is seeded into that table, it should show "Updated entries: 1" and the value column should hold "bwexjdqobxrszlzkbwffwpr". The second button should leave "ryutvribwwbdcdvrquwfs.txt" holding the fixed entry and show the saved message. The third button should report "Matching entries: 0" on a fresh database. The fourth button should report the not-found message when the file is absent, and the deleted message once a file with that name has been created in the files directory beforehand. Each click should still start the same activity class as today.

@@ -5,14 +5,17 @@
  * to a text file in internal storage. The third opens a second database, runs a bound statement,
  * fades the button and schedules two delayed visibility updates. The fourth deletes a text file if
  * present. The first, second and fourth each start another activity of this package by class name,
- * and the handlers share only the activity context and the views found in onCreate.
+ * and each of the four reports the outcome of its storage action in a short toast. The handlers
+ * share only the activity context, the views found in onCreate and that toast helper.
  */
 package com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,10 +88,20 @@
                 try {
                     String query = "UPDATE buwrnphwldysevyauaza SET value = ? WHERE name = ?";
                     // The values bind to the placeholders in order: the first sets value and the
-                    // second matches name. If no row has that name, nothing changes and no error
-                    // is raised.
+                    // second matches name. If no row has that name, nothing changes, no error is
+                    // raised and the toast says that no entry was updated.
                     String[] selectionArgs = {"bwexjdqobxrszlzkbwffwpr", "sohfjftzdrvwptcerjix"};
-                    db.execSQL(query, selectionArgs);
+                    // A compiled statement runs the same bound UPDATE and, unlike execSQL, returns
+                    // the number of rows it changed.
+                    SQLiteStatement statement = db.compileStatement(query);
+                    int updatedRows;
+                    try {
+                        statement.bindAllArgsAsStrings(selectionArgs);
+                        updatedRows = statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
+                    showStorageResult(updatedRows == 0 ? "No entry updated" : "Updated entries: " + updatedRows);
                 } finally {
                     db.close();
                     databaseHelper.close();
@@ -110,9 +123,12 @@
                     // content instead of adding to it.
                     File file = new File(getFilesDir(), "ryutvribwwbdcdvrquwfs.txt");
                     FileWriter writer = null;
+                    // Stays false unless the content was written and the writer closed cleanly.
+                    boolean saved = false;
                     try {
                         writer = new FileWriter(file);
                         writer.write(logEntry_input_139);
+                        saved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -122,10 +138,14 @@
                             try {
                                 writer.close();
                             } catch (IOException e) {
+                                // close flushes the buffered text, so a failure here means the
+                                // content may not have reached the file.
+                                saved = false;
                                 e.printStackTrace();
                             }
                         }
                     }
+                    showStorageResult(saved ? "Saved " + file.getName() : "Could not save " + file.getName());
 
                     Intent executeIntent = new Intent();
                     executeIntent.setClassName(getPackageName(), "com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.MfbdcrduwsoyfioitrwkfeslxgActivity");
@@ -164,8 +184,16 @@
                     String query = "SELECT * FROM ewvqzkxcrglylya WHERE name = ?";
                     String param1 = "qqmplxpddvulsujz";
                     String param2 = "lilsxrsthkupdjpxiavz";
-                    // The single bind value fills the one placeholder in the statement.
-                    db.execSQL(query, new String[]{param1});
+                    // The single bind value fills the one placeholder in the query. rawQuery hands
+                    // back the matching rows, which execSQL cannot, so their count can be shown.
+                    Cursor cursor = db.rawQuery(query, new String[]{param1});
+                    int matchedRows;
+                    try {
+                        matchedRows = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                    showStorageResult("Matching entries: " + matchedRows);
                 } finally {
                     // Both handles are closed in finally, as in the first button's handler.
                     db.close();
@@ -209,9 +237,12 @@
         // 删除文本文件存储
         File file = new File(getFilesDir(), "iniusfqbsdwyxvnryrt.txt");
         // Checking exists first skips delete when there is no file. delete returns false on
-        // failure, and nothing else is done with that result.
+        // failure, and each of the three outcomes is reported in a short toast.
         if (file.exists()) {
             boolean deleted = file.delete();
+            showStorageResult(deleted ? "Deleted " + file.getName() : "Could not delete " + file.getName());
+        } else {
+            showStorageResult("Nothing to delete: " + file.getName() + " not found");
         }
 
         Intent executeIntent = new Intent();
@@ -263,4 +294,12 @@
         long time = System.currentTimeMillis();
         new java.util.Date(time).toString();
     }
+
+    /**
+     * Shows a short toast telling the user what a storage button just did. The click handlers
+     * call it on the main thread once their storage work has finished.
+     */
+    private void showStorageResult(String message) {
+        Toast.makeText(StorageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
